The embedded video cannot be watched full screen. The player's full-screen request is refused, so the video stays at the size of its place on the page. When the player asks for full screen, the video should cover the whole window with the system bars hidden. When the player leaves full screen, the normal screen should come back. For a screen built around one video, this is basic viewing comfort.

The WebView gets a plain WebChromeClient with no callbacks overridden. On Android that has a specific consequence: a WebView only grants a page's full-screen request if its chrome client overrides onShowCustomView, and otherwise it reports to the page that full screen is not supported. So the refusal does not come from the page or from the blocking client set on the next line. The activity never offers a place to put the full-screen view.

I therefore need a chrome client that accepts the view handed to onShowCustomView and takes it away again in onHideCustomView. I make it an inner class of the activity, as MyWebViewClient already is, because it needs the activity's window. I attach the view to the decor view rather than through addContentView. The content area probably sits below a title bar in this theme, and a video placed there would not fill the window. Stretching the WebView itself is no alternative, since the page would still be told that full screen is unsupported.

For the system bars I set the visibility flags on the full-screen view itself. The platform combines these flags from the views that are attached and visible, so removing the view also withdraws the request and there is no earlier window state to save and restore. The sticky immersive flag lets a swipe show the bars briefly without ending the mode. These flags are deprecated on newer Android versions in favour of an insets controller, but they need no version check and suit a change this small.

Take a tap on the player's full-screen control. Today onShowCustomView is the inherited method, the request is refused and nothing in the layout changes. With the new client the supplied view becomes a child of the decor view with MATCH_PARENT in both directions, and fullscreenView refers to it. When the player exits, onHideCustomView removes that child and sets the field back to null, so the page underneath is uncovered. If a second view arrives while one is showing, accepting it would overwrite the field and strand the first on the window, so its callback is told at once that it is hidden. A hide call with nothing showing returns early. I do not keep the callback of an accepted view, because it exists for dismissals started by the app, and here only the player ends the mode.

The comment calling the chrome client unmodified becomes false and has to change with it. I add no back-key handling, so how that key behaves during full screen is worth checking on a device. An instrumented test should pass a simple view to the client and check that its parent is the decor view, that a second view is rejected through its callback while the first stays, that hiding detaches the view, and that a repeated hide does nothing.

@@ -67,8 +67,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(ViewGroup.LAYER_TYPE_NONE, null);
-        // An unmodified WebChromeClient; no callbacks are overridden.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player switch to full screen; a plain WebChromeClient would refuse the request.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -131,6 +131,40 @@
         if (videoWebView != null) {
             // Restarts what onPause paused when the activity returns to the foreground.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Shows the player's full-screen view over the whole activity window. A non-static inner class
+     * so it can reach that window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        // Null whenever the player is not in full screen.
+        private View fullscreenView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can be shown at a time, so a second one is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            // The flags belong to this view, so the system bars come back once it is removed.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+            fullscreenView = null;
         }
     }
 
